The approve and reject buttons each build the same confirmation dialog line for line. Only the confirm button label and the two listeners differ. Any fix to the dialog's look or wording has to be made twice, so the two copies can drift apart. One shared construction is wanted, with identical behaviour.

In onCreate, both button click lambdas do the same things on every tap. Each creates a Dialog, inflates R.layout.delete_confirm and makes the window background transparent. Each then looks up text_action, btn_cancle_alert and btn_delete_alert, and sets the confirmation text from labels.getConfirmMessage() with its " ?" suffix rule. Each also sets the cancel label from labels.getCancelLabel(). The only differences are the confirm button text (the reject label or the approve label) and the listener pair: CancelClickListener with ConfirmClickListener, or CloseClickListener with ActionClickListener. Because of the duplication, the confirm message fallback, the transparent background and the cancel label each live in two places.

I will move the shared setup into one private method that takes the confirm label and returns the prepared but unshown dialog. Each lambda then attaches its own listeners and calls show(). Passing the listeners in as well would also be possible, but every listener constructor needs the dialog itself, which only exists after construction. Handing over factories would mean a functional interface that this file does not use today. Keeping listener wiring at the call site is simpler. Dialog.findViewById returns a View, and setOnClickListener is defined on View, so the call sites can attach listeners without casting to Button. This relies on the listener classes being View.OnClickListener implementations, which they probably are, since they are passed to Button.setOnClickListener today.

Nothing observable changes. The listeners still receive this activity and the same dialog, so ActionClickListener still ends up in approveAbsence and ConfirmClickListener in rejectAbsence. Each tap still builds a fresh dialog. The comments above the two lambdas describe the construction, so they need rewording, and the transparent background comment moves with its line into the helper.

For example, with no stored labels, tapping reject still shows "Are you sure ?", "REJECT" and "CANCEL", and tapping approve shows "Are you sure ?", "APPROVE" and "CANCEL". With a stored confirm message "Proceed", both show "Proceed ?". A test should check both dialogs' texts and that the confirm buttons trigger the matching request.

@@ -294,42 +294,43 @@
             historyIntent.putExtra("documentApprovals", documentApprovals);
             startActivityForResult(historyIntent, 1);
         });
-        // Each tap builds a new confirmation dialog from the delete_confirm layout and relabels
-        // its buttons for rejecting; both listener objects receive this activity and the dialog.
+        // Each tap builds a new confirmation dialog labelled for rejecting; both listener objects
+        // receive this activity and the dialog.
         rejectButton.setOnClickListener(view -> {
-            Dialog rejectAlert = new Dialog(this);
-            rejectAlert.setContentView(R.layout.delete_confirm);
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            rejectAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView confirmationText = rejectAlert.findViewById(R.id.text_action);
-            Button cancelButton = (Button) rejectAlert.findViewById(R.id.btn_cancle_alert);
-            Button rejectConfirmButton = (Button) rejectAlert.findViewById(R.id.btn_delete_alert);
-            // A stored confirm message gets " ?" appended; the default text already ends with a
-            // question mark.
-            confirmationText.setText(labels.getConfirmMessage() == null ? "Are you sure ?" : labels.getConfirmMessage() + " ?");
-            rejectConfirmButton.setText(labels.getRejectLabel() == null ? "REJECT" : labels.getRejectLabel());
-            cancelButton.setText(labels.getCancelLabel() == null ? "CANCEL" : labels.getCancelLabel());
-            cancelButton.setOnClickListener(new CancelClickListener(this, rejectAlert));
-            rejectConfirmButton.setOnClickListener(new ConfirmClickListener(this, rejectAlert));
+            Dialog rejectAlert = buildConfirmDialog(labels.getRejectLabel() == null ? "REJECT" : labels.getRejectLabel());
+            rejectAlert.findViewById(R.id.btn_cancle_alert).setOnClickListener(new CancelClickListener(this, rejectAlert));
+            rejectAlert.findViewById(R.id.btn_delete_alert).setOnClickListener(new ConfirmClickListener(this, rejectAlert));
             rejectAlert.show();
         });
         // Builds the same dialog as reject, but wires it with a different pair of listener classes
         // and the approve label.
         approveButton.setOnClickListener(view -> {
-            Dialog approveAlert = new Dialog(this);
-            approveAlert.setContentView(R.layout.delete_confirm);
-            approveAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView confirmationText = approveAlert.findViewById(R.id.text_action);
-            Button cancelButton = (Button) approveAlert.findViewById(R.id.btn_cancle_alert);
-            Button approveConfirmButton = (Button) approveAlert.findViewById(R.id.btn_delete_alert);
-            confirmationText.setText(labels.getConfirmMessage() == null ? "Are you sure ?" : labels.getConfirmMessage() + " ?");
-            approveConfirmButton.setText(labels.getApproveLabel() == null ? "APPROVE" : labels.getApproveLabel());
-            cancelButton.setText(labels.getCancelLabel() == null ? "CANCEL" : labels.getCancelLabel());
-            cancelButton.setOnClickListener(new CloseClickListener(this, approveAlert));
-            approveConfirmButton.setOnClickListener(new ActionClickListener(this, approveAlert));
+            Dialog approveAlert = buildConfirmDialog(labels.getApproveLabel() == null ? "APPROVE" : labels.getApproveLabel());
+            approveAlert.findViewById(R.id.btn_cancle_alert).setOnClickListener(new CloseClickListener(this, approveAlert));
+            approveAlert.findViewById(R.id.btn_delete_alert).setOnClickListener(new ActionClickListener(this, approveAlert));
             approveAlert.show();
         });
+    }
+
+    /**
+     * Builds an unshown confirmation dialog from the delete_confirm layout with the stored confirm
+     * message, the given confirm button label and the cancel label; callers attach the listeners.
+     */
+    private Dialog buildConfirmDialog(String confirmLabel) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.delete_confirm);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView confirmationText = dialog.findViewById(R.id.text_action);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancle_alert);
+        Button confirmButton = (Button) dialog.findViewById(R.id.btn_delete_alert);
+        // A stored confirm message gets " ?" appended; the default text already ends with a
+        // question mark.
+        confirmationText.setText(labels.getConfirmMessage() == null ? "Are you sure ?" : labels.getConfirmMessage() + " ?");
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(labels.getCancelLabel() == null ? "CANCEL" : labels.getCancelLabel());
+        return dialog;
     }
 
     @Override
